The e-payment screen forgets which tab the user was on. Someone who switches to Payment Record, leaves for the reload screen and presses Back lands on To Pay again. Someone who arrived on Payment Record and moved to To Pay is sent back the other way. Recreating the screen, for example by rotating the device, has the same effect. Whenever the same screen is shown again, it should reopen on the tab the user last had open, with matching tab colours. A newly opened screen should still choose its first tab from its arguments, as it does today.

The opening tab is decided in `onCreateView` by one condition, `backFromReload || get`. Both values come from the arguments the fragment was opened with: `backFromReload` is a field, and `get` is read from `isFromTransactionRecords` just above the condition. Neither changes when the user taps a tab. So each time the view is built, the screen goes back to the tab it was first opened on and ignores whatever the user did in between.

The tap itself leaves little behind. In `onClick`, the two tab cases set `currentFragment` to the chosen child and recolour the tabs, and that is all. `currentFragment` does outlive the view, but `onCreateView` overwrites it in both branches without looking at it. The information is there for a moment and then lost.

A concrete case shows it. The screen opens with both flags false, so the condition is false and To Pay opens. The user taps the record button, goes to the reload screen and presses Back. The fragment builds its view again, the condition is still false, and To Pay opens. With the tab remembered, the stored value at that point is `TAB_RECORD`, which is 2, the arguments are not consulted, and Payment Record opens with its grey background and black text.

The opposite case is just as wrong. The screen opens with `backFromReload` true, so Payment Record comes first. The user taps To Pay and rotates the device. Today the condition is true again and the records come back. With the new lines the saved value is `TAB_TO_PAY`, which is 1, so To Pay stays open.

I keep the choice in an int field, `selectedTab`, with three values. The third one, `TAB_NONE`, matters: it separates "nobody has shown a tab yet" from "To Pay was shown". A plain boolean that defaults to To Pay would make a first opening with `backFromReload` set look as if the user had already chosen To Pay, and the argument would be ignored. With `TAB_NONE` the arguments decide exactly once, for the first view, and every later view follows the stored tab.

One tempting alternative is to look at `currentFragment` when the view is rebuilt and ask whether it is the record child. That would cover coming back from the reload screen, where the fragment object survives, but not recreation, where a new object starts with empty fields. Another is to write the choice into the arguments by flipping the `BackFromReload` entry. That would mix what the opener asked for with what the user did, and it would leave `isFromTransactionRecords` able to override it. Shared preferences are wrong too, because the choice belongs to one open screen and should not leak into the next one.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onCreateView` on purpose. The fragment can be recreated while it sits behind another screen, with no view of its own, and be saved again before its view is ever built. If the value were only read during view creation, that second save would write `TAB_NONE` and the tab would be lost. Reading it in `onCreate` closes that gap. I save my own small int and not a view ID, since generated resource IDs are not a good thing to keep in saved state.

The colours have to follow the same decision, and right now they are set in several places. `onCreateView` first paints To Pay as selected, then the records branch repaints everything the other way round. In `onClick`, the layout and button backgrounds are set before the switch, and the label background and the text colours inside each case. Adding a remembered tab on top of that would mean one more place where state and colours could drift apart. I therefore put both into one method, `selectTab`, which stores the tab and paints the layout, the label and the button for it.

The colours themselves stay as they are. For To Pay the layout and label are light grey with black text, and the record button has the action bar colour with blue text. For Payment Record the two sets swap. The two `setText` calls in the old default block do not depend on the tab, so they stay where they are. `selectTab` runs later in the same `onCreateView`, before the view is returned, so the user does not see an unpainted header.

In `onClick`, the background block before the switch skipped the reload entry by checking its ID. Once the painting happens inside the two tab cases that check has no purpose there, because the reload entry never reaches `selectTab`. It therefore neither recolours the tabs nor changes the remembered one, which is what Back needs: the stored tab is still the one that was open when the user left. The balance info icon returns before the switch, so it does not touch the tab either.

There is one side effect to guard against. A To Pay child may have been given a notice ID in its arguments, and the tab case reuses an existing `toPayFragment`. Today a return from the reload screen normally ends in the branch that builds a new To Pay child. If the view is now rebuilt on Payment Record instead, the earlier To Pay child would still sit in the field, and the next tap would bring it back with its old arguments. That could probably reopen a notice that has already been dealt with. So the records branch clears `toPayFragment`, and the next tap on To Pay creates a new one.

Newly opened screens behave as before. The push message screen and the payment completion screen each construct a new `EPaymentFragment`, and a new object starts at `TAB_NONE` with no saved state, so its arguments pick the tab. I also keep the expression `backFromReload || get` as it stands and only evaluate it when no tab is known yet. Nothing about which arguments are needed for a first opening changes. The new field and the method are private, so no other class can come to depend on them.

If saving happens before any view has been built, the stored value is 0, which is `TAB_NONE`. On restore that means the arguments decide, which is the right fallback, and `getInt` gets the same default for a bundle that has no such entry. I see no other value that can get in, since `selectTab` is only called with the two tab constants or with a value derived from them.

A test should pin down four things. A first opening follows the arguments in both directions. Tapping the other tab, going to the reload screen and pressing Back shows the tapped tab, again in both directions. The same holds when the fragment is recreated from saved state, including when it is saved twice while it has no view. In each case the test should check the child in `R.id.fragmentcontainer` and the text colours of `toPayText` and `recordButton` together, because a correct child under the wrong highlight would be as confusing as the present behaviour.

@@ -111,6 +111,15 @@
 	public ToPayFragment toPayFragment;
 	public PaymentRecordFragment recordFragment;
 	public Fragment currentFragment;
+	private static final String STATE_SELECTED_TAB = "EPaymentSelectedTab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TO_PAY = 1;
+	private static final int TAB_RECORD = 2;
+	/**
+	 * The tab last shown, or TAB_NONE until the first view is built. It outlives the view, so the
+	 * screen reopens on the same tab after Back or a recreation.
+	 */
+	private int selectedTab = TAB_NONE;
 	public PrefChangeListener prefListener;
 	public int moduleTag;
 	public LocalizedOption account;
@@ -158,6 +167,37 @@
 		// Created once per fragment, so the same instance is registered in onResume and
 		// unregistered in onPause.
 		prefListener = new PrefChangeListener(this);
+
+		// Restored here rather than in onCreateView, so the tab is kept even if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Remembers the given tab and colours both tabs to match: grey background and black text for
+	 * the selected one, action bar colour and blue text for the other.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean record = tab == TAB_RECORD;
+		int toPayBackground = record ? R.color.actionbar_color
+				: R.color.light_grey;
+		toPayLayout.setBackgroundResource(toPayBackground);
+		toPayText.setBackgroundResource(toPayBackground);
+		toPayText.setTextColor(getResources().getColor(
+				record ? R.color.tab_text_blue : R.color.black));
+		recordButton.setBackgroundResource(record ? R.color.light_grey
+				: R.color.actionbar_color);
+		recordButton.setTextColor(getResources().getColor(
+				record ? R.color.black : R.color.tab_text_blue));
 	}
 
 	@Override
@@ -274,17 +314,9 @@
 			reloadLayout.setVisibility(View.VISIBLE);
 
 		}
-		// The default styling marks To Pay as the selected tab: grey background and black text,
-		// with the record button in the action bar colour and blue text. The branch further down
-		// reverses this when the records tab opens first.
-		toPayLayout.setBackgroundResource(R.color.light_grey);
-		toPayText.setBackgroundResource(R.color.light_grey);
+		// The tab colours are set further down, once the tab to open is known.
 		toPayText.setText(R.string.epayment_to_pay);
-		toPayText.setTextColor(getResources().getColor(R.color.black));
-		recordButton.setBackgroundResource(R.color.actionbar_color);
 		recordButton.setText(R.string.epayment_record);
-		recordButton.setTextColor(getResources().getColor(
-				R.color.tab_text_blue));
 
 		String logTag = MyApplication.logTag;
 
@@ -395,20 +427,23 @@
 		if (getArguments() != null) {
 			get = getArguments().getBoolean("isFromTransactionRecords", false);
 		}
-		// Returning from the reload screen, or arriving from transaction records, opens the
-		// Payment Record tab with the tab colours swapped. Otherwise To Pay opens.
-		if (backFromReload || get) {
+		// The arguments choose the tab for the first view only: Payment Record when opened after a
+		// reload or from transaction records, otherwise To Pay. Later views reopen the tab that
+		// was last shown.
+		int tab = selectedTab;
+		if (tab == TAB_NONE) {
+			tab = backFromReload || get ? TAB_RECORD : TAB_TO_PAY;
+		}
+		selectTab(tab);
+		if (tab == TAB_RECORD) {
 			recordFragment = new PaymentRecordFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("AppAccountID", accountId);
 			bundle.putInt("AppStudentID", studentId);
 			recordFragment.setArguments(bundle);
-			toPayLayout.setBackgroundResource(R.color.actionbar_color);
-			recordButton.setBackgroundResource(R.color.light_grey);
-			toPayText.setBackgroundResource(R.color.actionbar_color);
-			toPayText.setTextColor(getResources().getColor(
-					R.color.tab_text_blue));
-			recordButton.setTextColor(getResources().getColor(R.color.black));
+			// A To Pay child from an earlier view may still carry a notice ID, so the next tap on
+			// that tab creates a new one.
+			toPayFragment = null;
 			currentFragment = recordFragment;
 		} else {
 			toPayFragment = new ToPayFragment();
@@ -478,14 +513,6 @@
 					df.show(fm, "EPaymentBalanceInfoDialog");
 				}
 				return;
-			} else if (v.getId() != R.id.ry_reload_account) { // case of reload
-																// button click,
-																// no color
-																// translation
-																// of button
-				recordButton.setBackgroundResource(R.color.actionbar_color);
-				toPayLayout.setBackgroundResource(R.color.actionbar_color);
-				v.setBackgroundResource(R.color.light_grey);
 			}
 
 			switch (v.getId()) {
@@ -508,10 +535,7 @@
 					toPayFragment.setArguments(bundle);
 				}
 				currentFragment = toPayFragment;
-				recordButton.setTextColor(getResources().getColor(
-						R.color.tab_text_blue));
-				toPayText.setBackgroundResource(R.color.light_grey);
-				toPayText.setTextColor(getResources().getColor(R.color.black));
+				selectTab(TAB_TO_PAY);
 				break;
 
 			case R.id.b_epayment_record:
@@ -523,10 +547,7 @@
 					recordFragment.setArguments(bundle);
 				}
 				currentFragment = recordFragment;
-				toPayText.setBackgroundResource(R.color.actionbar_color);
-				toPayText.setTextColor(getResources().getColor(
-						R.color.tab_text_blue));
-				recordButton.setTextColor(getResources().getColor(R.color.black));
+				selectTab(TAB_RECORD);
 				break;
 
 			case R.id.ry_reload_account:
